Themes with a tile scale of zero get a bare grid: the theme's border alpha is ignored for them, so the setting does something for tile themes and nothing here. A grid theme with a border alpha above zero should get a border of its own, drawn as lines: the walls of a shallow box running from the board's edge out to a rim, faded by that alpha. The board's grid lines should run unbroken and end exactly at its outer edges, so the walls join cleanly. With a border alpha of zero there are no walls. Tile themes must look as they do now.

The gap is in how the background splits by theme. When the tile scale is zero, draw goes to drawGrid; otherwise it goes to drawCells. drawGrid sets up two strips, loops over rows and cols, and finishes without ever reading Theme.board.borderAlpha. A theme author who sets a border alpha on a grid theme therefore gets silence: no border, no hint that the value has no effect.

The idea of a border already exists for tiles. drawBorder walks the cells one step outside the board and names, for each side, the two sprite vertices on the outer edge that are stretched outward. draw computes two factors for this kind of depth: with camera z at 10, scale is 0.95 and bigScale is 1.05. So I read the board as lying on the plane that scale selects, and the outer edge of the border on the plane that bigScale selects. A grid border should use the same two planes, so that both kinds of theme seem to sit in the same box.

In line form that box has two parts. Where a grid line reaches the edge of the board, a short rail should run from that point at scale to the same grid point at bigScale. Then four lines at bigScale close the rim. Rails are slanted everywhere except in the middle of a side, because both coordinates are multiplied by the larger factor.

The present strips cannot draw this. lightTile is a horizontal strip and darkTile a vertical one, both one cell long. I could add a third sprite and rotate it for the rails, but then the floor would be placed by one rule and the walls by another, and any small difference would show exactly where they meet.

The floor placement does give me some worry on that point. A horizontal strip is centred at scale * (col - cols * .5f) + .5f, where the half cell is not scaled. On an 8 by 8 board at z = 10, the last strip of a row has its centre at 0.95 * 3 + 0.5 = 3.35. If the sprite scales about its own centre, it spans 2.875 to 3.825, while the vertical line at the edge is centred on 3.8. If it scales about its lower left corner instead, the ends land correctly. Which one holds depends on how createSizedSprite sets the origin, and I don't want the joints to rest on that.

So I prefer a single way to draw any grid line: give it two grid points and a factor for each, multiply each point by its factor, and write the four corner positions straight into the sprite's vertices. Nothing then depends on the sprite's origin, scale or rotation. On the same board the bottom floor line runs from (-3.8, -3.8) to (3.8, -3.8), and the rail at its right end runs from (3.8, -3.8) to (4.2, -4.2). They share an endpoint because they are computed by the same expression from the same grid point.

Width comes out of the same idea. A floor strip today is .055 thick times scale, which is 0.05225 at z = 10. Multiplying the base width by the factor at each end keeps that value for floor lines, gives 0.05775 on the rim, and lets a rail widen slightly as it comes forward. That suits something meant to look like a wall, and a rotated sprite could not do it without touching vertices anyway.

Writing vertices directly needs the layout of a Sprite's vertex array, which drawBorder currently explains in a comment and then uses as bare numbers such as 15, 16, 10, 11. A second user of that layout is a good reason to name the four offsets once and have both use the names. The offsets keep the values 0, 5, 10 and 15, and y is always the next index, so each drawCell call receives exactly the numbers it receives now. The tile border's output therefore has no reason to change, and drawCell's parameters can stay as they are.

Writing into the array is safe only if the sprite does not rebuild its positions before drawing. libGDX recomputes them when the position, size, scale or rotation has changed, and reading vertices settles any pending recomputation. The line sprite never has those properties changed after it is created, so what I write is what gets drawn. Setting the colour or alpha touches only the colour components.

Drawing full-length lines also makes the floor simpler. At present an 8 by 8 board takes 72 horizontal and 72 vertical strips. With whole lines it takes 9 of each, and the walls add 18 rails on the bottom and top, 14 on the sides and 4 rim lines. The sprite is named white, so it is probably a plain texture that stretches without visible change; a texture with soft ends would need another look. The colour stays Theme.color.primary for the floor, so the crossings blend as they do now.

Corners need care. The rail at row 0, col 0 belongs to both the bottom and the left wall, and drawing it twice with a translucent colour would make the four corner rails stronger than the rest. So the bottom and top walls take every column from 0 to cols, and the side walls take only rows 1 until rows. On a board with a single row the side range is empty, which is right, because the four corner rails are all there is on those sides.

For the alpha, the border multiplies the primary colour's own alpha by the border alpha instead of replacing it. A primary with alpha 0.8 and a border alpha of 0.5 gives 0.4. drawGrid sets the full colour again at the start of every call, so the faded colour from one frame's border never leaks into the next frame's floor. The condition is a border alpha greater than 0, so a theme at zero keeps its bare grid, apart from the line ends now landing exactly on the board's edge.

One degenerate case remains: a line of zero length would divide by zero when its sideways direction is worked out. That needs a board with no rows or columns, or a camera z of exactly 0.5, where scale becomes 0 and the floor collapses to a point. Neither is probably a state the game enters, and a guard would only hide it. The game screen calls draw with the batch, the camera, rows and cols, and that signature stays as it is. What still has to be checked by eye is that the rim, at 4.2 on the example board, stays inside the view for grid themes.

A test can pin this with a recording Batch and a theme whose tile scale is zero. With an 8 by 8 board at z = 10 and border alpha 0, it should see 18 sprites, none reaching beyond 3.8 plus half a line width. With border alpha 0.5 it should see 54, the last four lying on the plane at 4.2. A third case, on a tile theme, should confirm that the vertices of the border cells match those recorded before the offsets are named.

@@ -1,8 +1,13 @@
 /*
  * Draws the board background with a libGDX Batch. When the theme's tile scale is zero it draws
- * thin grid lines; otherwise it draws coloured tile sprites with an optional border. draw must run
- * first each frame, because it stores rows, cols and the two scale factors that the other draw
- * methods read. Border cells reuse the tile sprite: drawCell lays out a larger, shifted tile and
+ * thin grid lines; otherwise it draws coloured tile sprites. Either kind gets a border when the
+ * theme's border alpha is above zero. draw must run first each frame, because it stores rows, cols
+ * and the two scale factors that the other draw methods read.
+ *
+ * All grid lines, on the board or on its border, share one sprite whose corner positions are
+ * written by drawGridLine.
+ *
+ * Tile border cells reuse the tile sprite: drawCell lays out a larger, shifted tile and
  * saves four outer vertex components into savedValues and savedIndices. It then lays out the
  * normal tile and writes those components back, so the tile's outer side stretches outward.
  */
@@ -16,6 +21,18 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 
 class BoardBackground {
+    private companion object {
+        // Thickness of a grid line in cells, before the scale factor of its plane is applied.
+        const val LINE_WIDTH = .055f
+
+        // In a Sprite's 20-float vertex array, each vertex takes five floats. These are the
+        // positions of each vertex's x component; its y component is the next float.
+        const val BOTTOM_LEFT = 0
+        const val TOP_LEFT = 5
+        const val TOP_RIGHT = 10
+        const val BOTTOM_RIGHT = 15
+    }
+
     @Transient
     private val savedValues = FloatArray(4)
     @Transient
@@ -24,9 +41,7 @@
     @Transient
     lateinit var square: Sprite
     @Transient
-    private val lightTile: Sprite = createSizedSprite("white", 1f, .055f)
-    @Transient
-    private val darkTile: Sprite = createSizedSprite("white", .055f, 1f)
+    private val gridLine: Sprite = createSizedSprite("white", 1f, LINE_WIDTH)
     @Transient
     private val cache: BlockShadowRenderer = BlockShadowRenderer()
     @Transient
@@ -76,7 +91,8 @@
         rows = boardRows
         cols = boardCols
         val screenSize = camera.position.z
-        // camera z sets both factors. With z = 10, scale is 0.95 and bigScale is 1.05.
+        // camera z sets both factors. With z = 10, scale is 0.95 and bigScale is 1.05. The board
+        // lies on the plane of scale, and the outer rim of the border on the plane of bigScale.
         scale = (screenSize - 0.5f) / screenSize
         bigScale = (screenSize + 0.5f) / screenSize
         if (Theme.board.tileScale == 0f) {
@@ -87,27 +103,93 @@
     }
 
     /**
-     * lightTile is a horizontal strip and darkTile a vertical one. The loops run to rows and cols
-     * inclusive so the closing edges are drawn, and each horizontal strip is centred half a cell
-     * right of its vertical line.
+     * Each line spans the whole board in one piece. The loops run to rows and cols inclusive so the
+     * closing edges are drawn.
      */
     fun drawGrid(batch: Batch) {
-        lightTile.color = Theme.color.primary
-        lightTile.setScale(scale)
-        darkTile.color = Theme.color.primary
-        darkTile.setScale(scale)
+        gridLine.color = Theme.color.primary
         for (row in 0..rows) {
-            for (col in 0..cols) {
-                if (col < cols) {
-                    lightTile.setCenter(scale * (col - cols * .5f) + .5f, scale * (row - rows * .5f))
-                    lightTile.draw(batch)
-                }
-                if (row < rows) {
-                    darkTile.setCenter(scale * (col - cols * .5f), scale * (row - rows * .5f) + .5f)
-                    darkTile.draw(batch)
-                }
-            }
-        }
+            drawGridLine(batch, row, 0, scale, row, cols, scale)
+        }
+        for (col in 0..cols) {
+            drawGridLine(batch, 0, col, scale, rows, col, scale)
+        }
+        if (Theme.board.borderAlpha > 0) {
+            drawGridBorder(batch, Theme.board.borderAlpha)
+        }
+    }
+
+    /**
+     * Draws the border of a grid theme as the walls of a shallow box: a rail from every grid point
+     * on the board's edge out to the rim, and then the rim itself.
+     */
+    private fun drawGridBorder(batch: Batch, alpha: Float) {
+        gridLine.color = Theme.color.primary
+        // The border alpha multiplies the theme colour's own alpha.
+        gridLine.setAlpha(gridLine.color.a * alpha)
+
+        for (col in 0..cols) {
+            // Bottom
+            drawRail(batch, 0, col)
+            // Top
+            drawRail(batch, rows, col)
+        }
+        // The corner rails are drawn above. Drawing them twice would make them more opaque than
+        // the others.
+        for (row in 1 until rows) {
+            // Left
+            drawRail(batch, row, 0)
+            // Right
+            drawRail(batch, row, cols)
+        }
+
+        // Rim: bottom, top, left, right
+        drawGridLine(batch, 0, 0, bigScale, 0, cols, bigScale)
+        drawGridLine(batch, rows, 0, bigScale, rows, cols, bigScale)
+        drawGridLine(batch, 0, 0, bigScale, rows, 0, bigScale)
+        drawGridLine(batch, 0, cols, bigScale, rows, cols, bigScale)
+    }
+
+    private fun drawRail(batch: Batch, row: Int, col: Int) {
+        drawGridLine(batch, row, col, scale, row, col, bigScale)
+    }
+
+    /**
+     * Draws a line between two grid points with the current colour of gridLine. Each end has its
+     * own scale factor, which sets both its position and its thickness, so a line between two
+     * planes widens towards the nearer one.
+     */
+    private fun drawGridLine(
+            batch: Batch,
+            row0: Int,
+            col0: Int,
+            factor0: Float,
+            row1: Int,
+            col1: Int,
+            factor1: Float
+    ) {
+        val x0 = factor0 * (col0 - cols * .5f)
+        val y0 = factor0 * (row0 - rows * .5f)
+        val x1 = factor1 * (col1 - cols * .5f)
+        val y1 = factor1 * (row1 - rows * .5f)
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // (nx, ny) points to the left of the line and is half a line width long.
+        val nx = -dy / length * LINE_WIDTH * .5f
+        val ny = dx / length * LINE_WIDTH * .5f
+
+        // The sprite is never moved or scaled, so it keeps the positions written here.
+        val v = gridLine.vertices
+        v[BOTTOM_LEFT] = x0 - nx * factor0
+        v[BOTTOM_LEFT + 1] = y0 - ny * factor0
+        v[TOP_LEFT] = x0 + nx * factor0
+        v[TOP_LEFT + 1] = y0 + ny * factor0
+        v[TOP_RIGHT] = x1 + nx * factor1
+        v[TOP_RIGHT + 1] = y1 + ny * factor1
+        v[BOTTOM_RIGHT] = x1 - nx * factor1
+        v[BOTTOM_RIGHT + 1] = y1 - ny * factor1
+        gridLine.draw(batch)
     }
 
     /**
@@ -115,21 +197,18 @@
      * positions -1 and cols (or rows) lie one cell outside the board.
      */
     fun drawBorder(batch: Batch, alpha: Float) {
-        // In a Sprite's 20-float vertex array, each vertex takes five floats in the order
-        // bottom-left, top-left, top-right, bottom-right. So 0/1, 5/6, 10/11 and 15/16 are the x
-        // and y components of those four vertices.
         for (row in 0 until rows) {
             // Left
-            drawCell(batch, alpha, row, -1, 0, 1, 5, 6)
+            drawCell(batch, alpha, row, -1, BOTTOM_LEFT, BOTTOM_LEFT + 1, TOP_LEFT, TOP_LEFT + 1)
             // Right
-            drawCell(batch, alpha, row, cols, 15, 16, 10, 11)
+            drawCell(batch, alpha, row, cols, BOTTOM_RIGHT, BOTTOM_RIGHT + 1, TOP_RIGHT, TOP_RIGHT + 1)
         }
 
         for (col in 0 until cols) {
             // Bottom
-            drawCell(batch, alpha, -1, col, 0, 1, 15, 16)
+            drawCell(batch, alpha, -1, col, BOTTOM_LEFT, BOTTOM_LEFT + 1, BOTTOM_RIGHT, BOTTOM_RIGHT + 1)
             // Top
-            drawCell(batch, alpha, rows, col, 5, 6, 10, 11)
+            drawCell(batch, alpha, rows, col, TOP_LEFT, TOP_LEFT + 1, TOP_RIGHT, TOP_RIGHT + 1)
         }
     }
 
